The session keeps the logged-in user and the chosen channel, but nothing can find out when they change. A screen that shows the user's name, avatar or login state, or the current channel's name, has to re-read the session on its own schedule. It goes stale after a login, a logout, a profile update or a channel switch made elsewhere in the app. Code should be able to register interest in the session and be told whenever the login record or the channel changes, including when either is cleared, and stop listening again.

Today the class is a one-way store. setLoginInfo, setUserInfo, setShowName, setMobile, setFacePhoto and setChannelInfo all update the static cache and write through to SharedPreferences, and then return. The only way for other code to learn about a new value is to call one of the getters again. Nothing in the class can push a change to the code that is showing the old value.

That matters because session values are changed in one place and shown in several others. The home fragment sets the channel, and other screens read getChannelName, getChannelId or getChannelUserId. Profile screens read getShowName, getFacePhoto and getUserId. Several places branch on hasLoginInfo, isLogin or isLoggedIn. A view built before a change keeps the old value until something happens to rebuild it.

So I want a small observer mechanism owned by the session itself. It has a public listener interface with one callback for the login record and one for the channel, plus a pair of public methods to register and unregister. Callers have to name these, so they are part of the feature's surface: SessionListener, addSessionListener and removeSessionListener. I use one interface with two callbacks rather than two separate listener types. A header view usually cares about both the user and the channel, and a class that cares about only one can leave the other empty.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Iterating over a snapshot means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException, and without my own locking around the list. addIfAbsent stops a screen that registers twice from being called twice per change. Null registrations are ignored, and removing an unregistered or null listener is a harmless no-op on that list type. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, and the field is declared with that concrete type so addIfAbsent is available.

The real decision is where the callbacks run relative to the lock. The setters are static synchronized today, so they hold the lock on UserSession.class. If I call listeners while holding that lock, a listener that waits on work from another thread could deadlock, for example by posting to the main thread and waiting. That other thread only needs to call any synchronized getter such as getLoginInfo. So I change the method declarations from synchronized methods to a synchronized (UserSession.class) block around exactly the old body. The block takes the same lock a static synchronized method takes, so mutual exclusion with getLoginInfo and getChannel is unchanged. The notify call then goes after the block. Callbacks run on the thread that made the change, after the cache and the write-through are both done.

For setLoginInfo the flow becomes: inside the block, cache the value, set loginLoaded and write. After the block, call notifyLoginInfoChanged(info). setUserInfo just delegates to setLoginInfo, so it notifies too with no change of its own. A null info means logout. Listeners receive null, and a listener that then calls hasLoginInfo gets false, because loginInfo is already null and loginLoaded is true.

The three field setters need the same treatment, with one subtlety. Today, with no stored record, setShowName, setMobile and setFacePhoto do nothing and drop the value. That stays. No record means no change happened, so no listener is told. I keep a local holding the info outside the block. Inside the block I return early when it is null, and otherwise I assign the field and write. After the block the listener receives that same object. The comment in setShowName describes the dropping behaviour, so I extend it to say that no listener hears about a dropped value.

setChannelInfo follows the setLoginInfo pattern and calls notifyChannelChanged(app), with null meaning the channel was cleared. Its comment already says the channel getters then return "", which stays true.

I also considered notifying only when the value actually differs, for instance skipping setShowName when the name is the same. That would need equality on LoginInfo and DuliApp. Those types live elsewhere, and I am not going to define equals on them here. Comparing only the one changed field in each setter would make the rule uneven between the login and channel paths. A redundant callback is cheap for a UI refresh, so every successful set notifies. The interface Javadoc says so plainly, so nobody relies on deduplication.

The object handed to onLoginInfoChanged is the cached instance that getLoginInfo returns, not a copy. That is consistent with how the class already behaves, since getters hand out the same instance. I note in the Javadoc that listeners should treat it as read-only; changes should go through the setters so they are persisted and announced. Copying through Gson would cost a serialisation per change for no real gain.

There are some edge cases. If a listener throws, the exception propagates to the code that called the setter. By then the cache and the write-through are already done, so the stored state is consistent, but later listeners in the list miss that event. I leave that as it is instead of swallowing exceptions. The class has no logging, and hiding a broken listener would be worse. A listener added during a callback does not receive the event in progress, because iteration is over a snapshot. The static list holds strong references, so an Activity or Fragment that registers must unregister in its matching teardown. I put that in the add method's Javadoc. There is no automatic cleanup.

Two examples. Take a logged-in record with userId "u1" and showName "old name", and a header view that registered a listener. A call to setShowName("new name") currently updates the cache and the JSON, and the header keeps showing "old name" until it happens to re-read. With the listener in place, the header's onLoginInfoChanged runs right after the write, with info.showName equal to "new name", so it can refresh at once. Then, after setLoginInfo(null), the header receives onLoginInfoChanged(null), and getUserId, which it might call from the callback, returns "". A setShowName call made while logged out produces no callback at all, exactly as it produces no stored change.

No caller needs to change. Every existing setter keeps its name, signature and persisted effect, and the getters are untouched. The JSON format under the two keys is unchanged, so stored data from earlier launches loads as before. Only the locking syntax changes, and not the lock object. I also update the file's header comment and the class Javadoc to mention that registered listeners hear of every change, on the calling thread and after the lock is released.

A test should pin down a few things. A registered listener gets exactly one onLoginInfoChanged per setLoginInfo, setUserInfo and successful field setter, and none when a field setter runs with no stored record. onChannelChanged fires with null after setChannelInfo(null). Registering the same listener twice still yields one callback. After removeSessionListener, no callbacks arrive. A listener calling getLoginInfo or getChannelId from inside its callback sees the new value. Finally, a listener that removes itself during a callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each one is read from disk lazily, once, and then served from a static
  * field. Setters update the field, mark it loaded and write through, so later reads stay in
  * memory. Field getters return "" instead of null when nothing is stored. The many alias methods
- * route to a few real accessors.
+ * route to a few real accessors. Registered listeners hear of every change to either value, on
+ * the calling thread and after the lock is released.
  */
 package com.ky.syntask.utils;
 
@@ -16,9 +17,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.ky.syntask.protocol.data.LoginResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户与所选频道，保存在 SharedPreferences 中（JSON），读一次后缓存在内存。
  * hasLoginInfo、isLogin、isLoggedIn 读的是同一个登录状态：有登录信息且 userId 不为空。
+ * 登录信息或频道变化时会通知 addSessionListener 注册的监听器。
  */
 public class UserSession {
 
@@ -35,6 +39,55 @@
 
     private static DuliAppResponse.DuliApp channel;
     private static boolean channelLoaded = false;
+
+    /**
+     * Receives changes to the stored session. Callbacks run on the thread that made the change,
+     * after the new value is cached and written, and outside the class lock, so they may call any
+     * getter or setter here. Every successful set is reported, even when the value is unchanged.
+     */
+    public interface SessionListener {
+        /**
+         * The login record was set, cleared (info is null) or one of its fields changed. The
+         * object is the cached one that getLoginInfo returns; treat it as read-only.
+         */
+        void onLoginInfoChanged(LoginResponse.LoginInfo info);
+
+        /**
+         * The channel was set or cleared (app is null).
+         */
+        void onChannelChanged(DuliAppResponse.DuliApp app);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself or add another during a callback.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * 注册会话变化监听。null 会被忽略，重复注册只算一次。
+     * The list holds a strong reference: screens must call removeSessionListener when they go
+     * away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginInfoChanged(LoginResponse.LoginInfo info) {
+        for (SessionListener listener : listeners) {
+            listener.onLoginInfoChanged(info);
+        }
+    }
+
+    private static void notifyChannelChanged(DuliAppResponse.DuliApp app) {
+        for (SessionListener listener : listeners) {
+            listener.onChannelChanged(app);
+        }
+    }
 
     private static SharedPreferences prefs() {
         return AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -90,11 +143,16 @@
     /**
      * 保存登录信息；null 表示退出登录
      */
-    public static synchronized void setLoginInfo(LoginResponse.LoginInfo info) {
-        // The cache is set before the asynchronous write, so readers see the new value at once.
-        loginInfo = info;
-        loginLoaded = true;
-        write(KEY_LOGIN_INFO, info);
+    public static void setLoginInfo(LoginResponse.LoginInfo info) {
+        synchronized (UserSession.class) {
+            // The cache is set before the asynchronous write, so readers see the new value at once.
+            loginInfo = info;
+            loginLoaded = true;
+            write(KEY_LOGIN_INFO, info);
+        }
+        // Listeners run after the lock is released, so one that waits on another thread using the
+        // session cannot deadlock against it.
+        notifyLoginInfoChanged(info);
     }
 
     public static void setUserInfo(LoginResponse.LoginInfo info) {
@@ -186,31 +244,46 @@
         return info == null ? "" : valueOf(info.useras);
     }
 
-    public static synchronized void setShowName(String showName) {
-        // Changes the cached object in place and rewrites the whole JSON. With no logged-in record
-        // the call does nothing and the value is dropped; the mobile and face photo setters below
-        // behave the same way.
-        LoginResponse.LoginInfo info = getLoginInfo();
-        if (info != null) {
+    public static void setShowName(String showName) {
+        // Changes the cached object in place and rewrites the whole JSON, then tells listeners.
+        // With no logged-in record the call does nothing, the value is dropped and no listener is
+        // called; the mobile and face photo setters below behave the same way.
+        LoginResponse.LoginInfo info;
+        synchronized (UserSession.class) {
+            info = getLoginInfo();
+            if (info == null) {
+                return;
+            }
             info.showName = showName;
             write(KEY_LOGIN_INFO, info);
         }
-    }
-
-    public static synchronized void setMobile(String mobile) {
-        LoginResponse.LoginInfo info = getLoginInfo();
-        if (info != null) {
+        notifyLoginInfoChanged(info);
+    }
+
+    public static void setMobile(String mobile) {
+        LoginResponse.LoginInfo info;
+        synchronized (UserSession.class) {
+            info = getLoginInfo();
+            if (info == null) {
+                return;
+            }
             info.mobile = mobile;
             write(KEY_LOGIN_INFO, info);
         }
-    }
-
-    public static synchronized void setFacePhoto(String facePhoto) {
-        LoginResponse.LoginInfo info = getLoginInfo();
-        if (info != null) {
+        notifyLoginInfoChanged(info);
+    }
+
+    public static void setFacePhoto(String facePhoto) {
+        LoginResponse.LoginInfo info;
+        synchronized (UserSession.class) {
+            info = getLoginInfo();
+            if (info == null) {
+                return;
+            }
             info.facePhoto = facePhoto;
             write(KEY_LOGIN_INFO, info);
         }
+        notifyLoginInfoChanged(info);
     }
 
     // ---------- 频道（联合发布体） ----------
@@ -224,12 +297,15 @@
         return channel;
     }
 
-    public static synchronized void setChannelInfo(DuliAppResponse.DuliApp app) {
-        // A null app clears the stored channel, after which the channel id, name and user id
-        // getters return "".
-        channel = app;
-        channelLoaded = true;
-        write(KEY_CHANNEL, app);
+    public static void setChannelInfo(DuliAppResponse.DuliApp app) {
+        synchronized (UserSession.class) {
+            // A null app clears the stored channel, after which the channel id, name and user id
+            // getters return "".
+            channel = app;
+            channelLoaded = true;
+            write(KEY_CHANNEL, app);
+        }
+        notifyChannelChanged(app);
     }
 
     public static String getChannelId() {
